The round tests check only the player who is acted on: the one who types /killer, rejoins, is knocked down, dies, is healed, bleeds or is made killer. They never check the other player in the round. A handler that wrongly writes to every player, or to the one who landed the hit or clicked to heal, would still pass. I want each of these cases to also show that the bystander keeps their own state. That covers their killer choice, items, position, knocks, health, healing progress and max health. These are per-player rules, and the suite should enforce them.

Every test in this class follows one pattern. It drives a command or a lifecycle event through the host, then asserts on the player at the centre of it, almost always steve. The other player, alex, is usually the one who attacks, clicks or types. Apart from the empty SelectedKiller check at the end of the killer-command test and the loops over every player in the playersonload and gamestart tests, his own state is never looked at. So the suite proves the wanted effect lands on the target. It does not prove the effect stays on the target, and for a mod built on per-player variables that is the weaker half.

The killer command is the clearest case. The loop has steve type three names, and the only check on alex is that his choice is still the empty string. That passes even if the handler copied steve's choice to everyone and the defaults happened to match. It also never runs the reverse direction, where alex types after steve. I want a separate test in which both pick different killers and then alex changes his. Steve's "stalker" must survive alex's "traper" and then "chainsawman", and alex must hold exactly what he last typed.

Rejoining has the same gap. Steve holds a PARRY, moves to (30, 70, 30), leaves and rejoins. The test shows his parry gone, x back at 8.0, inGame false and the long INVINCIBLE effect. Nothing shows that a join resets only the joiner. I give alex a PARRY too and move him to (20, 70, 20) before steve leaves. I record his parry count and inGame flag, and after the rejoin I compare against those records and check that his x still reads 20.0. HostTest runs /gamestart before each test, so alex's inGame is probably true, which would make a wrong reset on him visible. I still compare against the recorded value rather than hard-coding it.

Why record and compare rather than write literals? Several of alex's starting values come from HostTest and the mod's defaults. Examples are how many items hold puts in a hand, how many knocks a player starts with, and his starting health. The file does not state these, and the property I want is only that they do not change. Capturing them with var also keeps me clear of guessing field types. healingProgress and playerKnocksLeft are compared with int literals today, but they may not be ints, and var plus assertEquals works either way.

In the knock test, alex is the attacker. A death handler that decremented the damage source's knocks or flagged the wrong entity as Knocked would still pass today. I record alex's playerKnocksLeft and m_21223_() before the hit. Afterwards I assert that alex is not Knocked, that both values are unchanged, and that none of his messages reads "You are knocked". I test the messages by looping over alex.messages and comparing toString(), not by asserting the list is empty. Alex may well get other messages from /gamestart or elsewhere, and an emptiness check would assert something I do not know.

Take the example input of this test as it stands. Steve is at 1 health with knocks left, and alex's hit leaves steve at 14, Knocked, with playerKnocksLeft 1 and nockedPlayers 1. Alex's values are not checked at all. With the new lines, the same run also requires alex's knocks and health to equal their values from just before host.attack. It also requires his Knocked flag to be false and the knock message to be absent from his list.

The death test is where steve runs out of knocks and dies. It should also pin that the killer survives the exchange. I add that alex is not dead and not Knocked. Alex shows up in the respawn half too. The test moves steve to (30, 70, 30) so that x 8.0 after host.respawn proves the respawn moved him. I move alex to (20, 70, 20) at the same point and assert that he still reads 20.0 after steve's respawn. A respawn handler that teleported every player to the spawn would fail there and nowhere else.

In the healing test, alex clicks steve twice in one tick and steve's healingProgress reads 5. The progress is stored on the knocked player's variables. A mistake that incremented the clicker's own field would go unnoticed, and so would one that flagged him Knocked. So I record alex's healingProgress before the two clicks. After steve reaches 5, I assert that alex's value is unchanged and that alex is not Knocked. I leave the later half of the test alone: the 95-to-100 heal and the KillerSurv refusal already cover what they are meant to.

The bleed test sets steve's bloodHealth to 0.015 and shows it drains nothing until he is Knocked. It then shows he lasts one tick and drops to 0 on the next. Its comment states the rule as "drains nothing while steve is not Knocked", so a non-knocked player with the same low bloodHealth should never lose health. I give alex the same 0.015 and leave him un-knocked, then check his health at each stage alongside steve's. Steve's own health is asserted at 20 before the knock, and both players come from the same setup. So I assert alex at 20 at every step, including the tick where steve hits 0.

Concretely, under the present lines, two ticks, one tick and one more tick give steve 20, 20 and 0, and alex is never read. Under the new lines, the same sequence with alex's bloodHealth also at 0.015 must give alex 20 at all three checks. A drain that ignored the Knocked flag, or applied the knocked player's drain to everyone, would make alex's value drop and fail.

The round-end test spawns steve as killer and reads his max health at 200 as proof that the killer setup ran. I add that alex's m_21233_() is still 20 at that point. The killer buff should land only on the named killer, not on whoever placed the KILLER_SPAWN block or typed the command. 20 is the normal player maximum, and the end-of-round reset also restores it, so the check is meaningful before the reset. After AUTO_END ends the round, I assert alex's max health is 20 and that he is not dead. Steve's reset to 20 max health, speed 0.1 and x 8.0 is unchanged.

I considered one helper that snapshots a player's whole state and compares it afterwards. The file has no such helper. The fields differ per test, and some legitimately change for the bystander: alex is moved by the test itself, and round end resets everyone. Spelling out each relevant field per test keeps every assertion tied to the rule under test and matches the inline style the file already uses.

Nothing here loosens a check. Every existing assertion on steve, on map() counters and on ChainsawModVariables stays as it is. Where I touch a comment, it is to say that alex is now also checked, so no comment goes stale. The new assertions use only calls the file already makes: vars, count, hold, m_6021_, m_20185_, m_21223_, m_21233_, .dead, .messages and the Knocked, inGame, SelectedKiller, healingProgress and bloodHealth fields. No import changes are needed.

One edge case is the gamestart test. It already loops over every player in the level and checks all of them, so it is not one-sided and needs nothing. The playersonload test likewise checks effects on both players. Those two stay as they are, and the work goes where only one side is read.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	void killerCommandFromAnotherPlayerLeavesTheFirstChoiceAlone() {
+		// Steve and alex pick different killers; each later command changes only its typist's
+		// SelectedKiller, so neither choice overwrites the other.
+		host.command(steve, "/killer stalker");
+		host.command(alex, "/killer traper");
+		assertEquals("stalker", vars(steve).SelectedKiller);
+		assertEquals("traper", vars(alex).SelectedKiller);
+		host.command(alex, "/killer chainsawman");
+		assertEquals("stalker", vars(steve).SelectedKiller);
+		assertEquals("chainsawman", vars(alex).SelectedKiller);
+	}
+
+	@Test
 	void playersOnLoadGivesTheLobbyEffectsAndChoosesTheNamedKiller() {
 		// The named player becomes Killer and every player gets three effects, with f_19597_ at
 		// amplifier 255; an unknown name then sets Killer back to null rather than keeping Alex.
@@ -64,21 +77,32 @@
 	@Test
 	void joiningResetsThePlayer() {
 		// The PARRY and the move to (30, 70, 30) are undone by rejoining: no parry, x back to 8.0,
-		// not inGame, and INVINCIBLE lasting 20000000 ticks.
+		// not inGame, and INVINCIBLE lasting 20000000 ticks. Alex, who stays, keeps his parry,
+		// his position at x 20.0 and his inGame flag.
 		hold(steve, ChainsawModItems.PARRY.get());
 		steve.m_6021_(30, 70, 30);
+		hold(alex, ChainsawModItems.PARRY.get());
+		alex.m_6021_(20, 70, 20);
+		var alexParries = count(alex, ChainsawModItems.PARRY.get());
+		var alexInGame = vars(alex).inGame;
 		host.leave(steve);
 		steve = host.join("Steve");
 		assertEquals(0, count(steve, ChainsawModItems.PARRY.get()));
 		assertEquals(8.0, steve.m_20185_());
 		assertFalse(vars(steve).inGame);
 		assertEquals(20000000, steve.m_21124_(ChainsawModMobEffects.INVINCIBLE.get()).m_19557_());
+		assertEquals(alexParries, count(alex, ChainsawModItems.PARRY.get()));
+		assertEquals(20.0, alex.m_20185_());
+		assertEquals(alexInGame, vars(alex).inGame);
 	}
 
 	@Test
 	void aDeathWithKnocksLeftKnocksThePlayerDown() {
 		// At 1 the hit would kill, but with knocks left steve stays alive at 14, playerKnocksLeft
-		// reads 1 and nockedPlayers counts 1.
+		// reads 1 and nockedPlayers counts 1. Alex, who lands the hit, keeps his own knocks,
+		// health and state, and is not told he is knocked.
+		var alexKnocks = vars(alex).playerKnocksLeft;
+		var alexHealth = alex.m_21223_();
 		steve.m_21153_(1);
 		host.attack(alex, steve);
 		assertFalse(steve.dead);
@@ -88,6 +112,11 @@
 		assertTrue(vars(steve).Knocked);
 		assertEquals(1, map().nockedPlayers);
 		assertTrue(steve.m_21023_(ChainsawModMobEffects.INVINCIBLE.get()) && steve.m_21023_(MobEffects.f_19613_));
+		assertFalse(vars(alex).Knocked);
+		assertEquals(alexKnocks, vars(alex).playerKnocksLeft);
+		assertEquals(alexHealth, alex.m_21223_());
+		for (var message : alex.messages)
+			assertFalse(message.toString().equals("You are knocked"));
 	}
 
 	@Test
@@ -99,10 +128,14 @@
 		assertTrue(steve.dead);
 		assertEquals(0, map().nockedPlayers);
 		assertEquals(0, map().alivePlayers);
+		assertFalse(alex.dead);
+		assertFalse(vars(alex).Knocked);
 		// Moving steve before respawning shows that the respawn, not his old position, sets x to
-		// 8.0.
+		// 8.0. Alex, moved to x 20.0, is left where he is by steve's respawn.
 		steve.m_6021_(30, 70, 30);
+		alex.m_6021_(20, 70, 20);
 		steve = host.respawn(steve);
+		assertEquals(20.0, alex.m_20185_());
 		assertEquals(8.0, steve.m_20185_());
 		assertTrue(steve.m_21023_(ChainsawModMobEffects.INVINCIBLE.get()));
 	}
@@ -111,10 +144,14 @@
 	void healingAKnockedPlayerTakesAClickASecondAndTheKillerCannotHeal() {
 		steve.m_21153_(1);
 		host.attack(alex, steve);
-		// Two clicks in the same tick give 5, not 10, so only one click per second counts.
+		// Two clicks in the same tick give 5, not 10, so only one click per second counts. The
+		// progress goes to steve, not to alex who clicks.
+		var alexProgress = vars(alex).healingProgress;
 		host.interact(alex, steve);
 		host.interact(alex, steve);
 		assertEquals(5, vars(steve).healingProgress);
+		assertEquals(alexProgress, vars(alex).healingProgress);
+		assertFalse(vars(alex).Knocked);
 		host.tick(20);
 		// 95 plus one click of 5 reaches 100, which ends the knock and resets progress to 0.
 		vars(steve).healingProgress = 95;
@@ -135,15 +172,20 @@
 	@Test
 	void aKnockedPlayerBleedsOut() {
 		// A bloodHealth of 0.015 drains nothing while steve is not Knocked; once Knocked, steve
-		// lasts one tick and drops to 0 on the second.
+		// lasts one tick and drops to 0 on the second. Alex has the same bloodHealth but is never
+		// Knocked, so he stays at 20 throughout.
 		vars(steve).bloodHealth = 0.015;
+		vars(alex).bloodHealth = 0.015;
 		host.tick(2);
 		assertEquals(20, steve.m_21223_());
+		assertEquals(20, alex.m_21223_());
 		vars(steve).Knocked = true;
 		host.tick(1);
 		assertEquals(20, steve.m_21223_());
+		assertEquals(20, alex.m_21223_());
 		host.tick(1);
 		assertEquals(0, steve.m_21223_());
+		assertEquals(20, alex.m_21223_());
 	}
 
 	@Test
@@ -155,6 +197,8 @@
 		host.command(alex, "/playersonload Steve");
 		host.tick(10);
 		assertEquals(200, steve.m_21233_());
+		// Only the named killer gets the 200; alex, who placed the spawn, keeps 20.
+		assertEquals(20, alex.m_21233_());
 		// With AUTO_END false, alivePlayers at 0 leaves the round running.
 		host.level.m_6106_().m_5470_().m_46170_(ChainsawModGameRules.AUTO_END).m_46246_(false, host.server);
 		map().alivePlayers = 0;
@@ -170,5 +214,7 @@
 		assertEquals(20, steve.m_21223_());
 		assertEquals(8.0, steve.m_20185_());
 		assertEquals(2, map().alivePlayers);
+		assertEquals(20, alex.m_21233_());
+		assertFalse(alex.dead);
 	}
 }
